The drawn widget tests judge each picture by a few sampled pixels. A dotted line that starts at the wrong offset or stops halfway along can pass, and so can a grid divider that paints only a strip of its gap or spills over a cell. One test also covers the shadow container and three different dotted lines, so the first failure hides the rest.

Make the tests check each line along its full length, where every grid cell lands, and that gaps are painted edge to edge while cells stay clear. Each subject should fail on its own. No existing check may be lost.

These tests exist to prove that widgets paint the right thing, yet most of what they paint is never read. The horizontal dotted line is 40 px long and the assertions look at four pixels of it: 1, 5, 9 and 13. The vertical line is sampled at 0, 2 and 4, and the line made in code at 0 and 2. The divider gets one green pixel beside the first cell and one above the second row.

The sampled positions are also forgiving ones. The comment on the horizontal line says the dashes lie at 0-3, 7-11 and 15-19, that is, 4 px dashes and gaps with the pattern starting 1 px in. Suppose the pattern started 2 px in instead. The dashes would then cover 0-2, 6-10 and 14-18. Pixel 1 is still red, 5 is still clear, 9 is still red and 13 is still clear, so the present assertions accept a wrong picture.

The vertical line shows the same weakness. With 2 px dashes and no starting offset at all, pixels 0 and 1 are painted, 2 and 3 are clear, and 4 and 5 are painted. The test reads 0, 2 and 4, finds blue, clear and blue, and passes, although its own comment says the pattern starts 1 px in. Nothing past pixel 13 of the horizontal line, or past pixel 4 of the vertical one, is looked at, so a line that ends early goes unnoticed too.

I could add more sample points, but that only moves the blind spots. The pattern is regular, so it can be stated once and compared with every pixel. If the pattern starts 1 px in and dash and gap are equally long, pixel i is painted exactly when (i + 1) modulo twice the dash is smaller than the dash. That goes into assertDashes, which takes the bitmap, the direction, the dash length and the colour.

With a dash of 4, pixel 0 gives 1 and is painted, pixel 2 gives 3 and is painted, pixel 3 gives 4 and is clear, pixel 7 gives 0 and is painted, and pixel 11 gives 4 and is clear. That is the 0-3, 7-11 pattern of the old comment. The four old samples keep their expected values: 1 and 9 are red, 5 and 13 are clear. Against the line that starts 2 px in, the helper stops at pixel 2, where it expects red and reads 0.

With a dash of 2, pixels 0, 3 and 4 are painted while 1 and 2 are clear, which agrees with all the old samples for the vertical and the default line. The line without a starting offset now fails at pixel 1. A horizontal line that stops after 20 px fails at pixel 23, the first pixel of the next dash. So every value asserted today is still asserted, just as one position among all of them.

The helper reads only the first row of a horizontal line and the first column of a vertical one, as the present assertions do. I leave the thickness alone, because nothing in these assertions says how thick the stroke should be, and I do not want to invent a requirement. Reading on to the last pixel does assume that the line is meant to span the whole view. That is probably what the widget does, but it has to be confirmed by running the test.

The divider needs the same treatment in two dimensions. The grid is drawn at 300 by 200 with 30 px gaps. Today the offsets are compared for all six cells, but the colour is read only 5 px right of the first cell and 5 px above the fourth. A divider that paints a 10 px strip next to the first cell satisfies the first of these. One that paints across the cells as well satisfies both, since no pixel inside a cell is ever read.

The geometry follows from the numbers already in use. Each of the three columns is 100 px wide and its offsets take 20 px, which leaves 80 px for the cell. Neighbouring cells start 110 px apart, because 80 px of cell is followed by a 30 px gap. Rows are 50 px tall and start 80 px apart. So cell 0 should occupy 0,0 to 80,50, cell 1 should occupy 110,0 to 190,50, and cell 3 should occupy 0,80 to 80,130. Asserting these frames ties the offsets to the place where the layout really puts each cell, and not only to what the decoration answers when asked.

A second helper, assertFilled, checks that every pixel in a rectangle has one colour. I use it with 0 for each cell, since the cells should leave the transparent bitmap untouched, and with green for the gaps. The column gaps are 80 to 110 and 190 to 220 beside both rows, and the row gap is 50 to 80 above each second-row cell. The old samples at 85,10 and 10,75 both lie inside those rectangles, so neither is lost, and the 10 px strip now fails at pixel 90,0.

I do not assert the squares where a column gap crosses the row gap, nor the area below the second row. Whether a divider should fill those is a matter of design that the present checks say nothing about, and a test should not settle it by accident. That the cells are left clear is new ground. A divider confined to the gaps would behave that way, so I expect it to hold, but it still has to be checked against the decoration.

The other awkwardness is the grouping. The shadow insets come first in the same method as the three dotted lines, so one wrong inset stops the run before any line is drawn. I give the shadow, the horizontal line, the vertical line and the default line a test each. The theme colour check gets its own test too, because it needs no grid, only an activity and a decoration. Each one launches its own activity, which costs a little time and makes every result independent of the others.

Some comments have to follow. The opening description counts the tests and says what each covers, so it must describe the new arrangement. The note beside the green divider points to a second decoration further down, which will no longer be in that method, so it should explain the false argument instead. The note about reading 0 from an untouched bitmap moves into the dash helper, where that value is now used.

I considered comparing against stored reference images, but these shapes are simple enough to state in arithmetic, and an image would hide the reason why a pixel is expected. Both helpers put the pixel position into the failure message, so a wrong offset, a short line or a partly painted gap points straight to where it begins. No new import is needed, since Rect, Bitmap and assertEquals are already used in the assertions here.

@@ -1,10 +1,12 @@
 /*
  * Tests drawn widgets by rendering them off screen. draw measures a view at an exact size, lays it
  * out and paints it into a new bitmap, and the tests then read that bitmap's pixels. One test
- * covers a shadow container's child insets and a dotted line in three setups. The other fills a
+ * covers a shadow container's child insets. Three draw a dotted line, horizontal, vertical and
+ * made in code, and compare every pixel along it with the dash pattern. Another fills a
  * three-column grid with six cells and checks a divider decoration: the offsets it gives each
- * cell, the colour it paints in the gaps and the colour it resolves from a theme attribute. A
- * launched activity provides the themed context for every view.
+ * cell, where the cells land, and that it paints the whole of the gaps but none of the cells. The
+ * last checks the divider colour resolved from a theme attribute. A launched activity provides the
+ * themed context for every view.
  */
 package com.selrovel.core;
 
@@ -57,8 +59,34 @@
         return bitmap;
     }
 
-    @Test
-    public void shadowAndDottedLineFollowTheirAttributes() {
+    /**
+     * Checks every pixel along a dotted line whose dashes and gaps are equally long and whose
+     * pattern starts 1 px in, so the first dash is 1 px shorter than the others.
+     */
+    private static void assertDashes(Bitmap line, boolean horizontal, int dash, int color) {
+        int length = horizontal ? line.getWidth() : line.getHeight();
+        for (int i = 0; i < length; i++) {
+            // The 0 expected in a gap is the bitmap's untouched transparent starting value.
+            int expected = (i + 1) % (2 * dash) < dash ? color : 0;
+            int actual = horizontal ? line.getPixel(i, 0) : line.getPixel(0, i);
+            assertEquals("pixel " + i, expected, actual);
+        }
+    }
+
+    /**
+     * Checks that every pixel of the area has the one colour. As in any Rect, the right and bottom
+     * edges lie just outside the area.
+     */
+    private static void assertFilled(Bitmap bitmap, Rect area, int color) {
+        for (int y = area.top; y < area.bottom; y++) {
+            for (int x = area.left; x < area.right; x++) {
+                assertEquals("pixel " + x + "," + y, color, bitmap.getPixel(x, y));
+            }
+        }
+    }
+
+    @Test
+    public void shadowInsetsItsChildOnTheShadowedSides() {
         Activity activity = launch(LoginActivity.class, null);
         AttributeSet shadowAttrs = Robolectric.buildAttributeSet()
                 .addAttribute(com.torvavel.press.launcher.R.attr.shadow_side, "left|top")
@@ -71,7 +99,11 @@
         // Shadows of 10dp on the left and top inset the child by 10 px on those two sides only, so
         // 1dp is 1 px at the density used here.
         assertEquals(new Rect(10, 10, 200, 100), new Rect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom()));
-
+    }
+
+    @Test
+    public void horizontalDottedLineFollowsItsAttributes() {
+        Activity activity = launch(LoginActivity.class, null);
         AttributeSet lineAttrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.dotted_color, "#FF0000")
                 .addAttribute(R.attr.dotted_width, "4dp")
@@ -79,13 +111,13 @@
                 .addAttribute(R.attr.orientation, "horizontal")
                 .build();
         Bitmap line = draw(new DottedLine(activity, lineAttrs), 40, 4);
-        // 4 px dashes and gaps, the pattern starting 1 px in: dashes at 0-3, 7-11, 15-19.
-        assertEquals(Color.RED, line.getPixel(1, 0));
-        // The 0 read here is the bitmap's untouched transparent starting value.
-        assertEquals(0, line.getPixel(5, 0));
-        assertEquals(Color.RED, line.getPixel(9, 0));
-        assertEquals(0, line.getPixel(13, 0));
-
+        // 4 px dashes and gaps: dashes at 0-3, 7-11, 15-19 and so on to the end.
+        assertDashes(line, true, 4, Color.RED);
+    }
+
+    @Test
+    public void verticalDottedLineRunsDownWithDefaultDashes() {
+        Activity activity = launch(LoginActivity.class, null);
         AttributeSet verticalAttrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.dotted_color, "#0000FF")
                 .addAttribute(R.attr.orientation, "vertical")
@@ -93,16 +125,16 @@
         // Only the colour and orientation are given, and the line runs down a strip 4 px wide and
         // 40 px tall.
         Bitmap vertical = draw(new DottedLine(activity, verticalAttrs), 4, 40);
-        // The default 2 px dashes and gaps, from 1 px in.
-        assertEquals(Color.BLUE, vertical.getPixel(0, 0));
-        assertEquals(0, vertical.getPixel(0, 2));
-        assertEquals(Color.BLUE, vertical.getPixel(0, 4));
-
-        // Made in code, with no attributes: the defaults.
+        // The default 2 px dashes and gaps: dashes at 0-1, 3-5, 7-9 and so on to the end.
+        assertDashes(vertical, false, 2, Color.BLUE);
+    }
+
+    @Test
+    public void dottedLineMadeInCodeUsesTheDefaults() {
+        Activity activity = launch(LoginActivity.class, null);
         Bitmap plain = draw(new DottedLine(activity), 40, 4);
-        // With no attributes the colour is #dddddd, and by x = 2 the first gap has begun.
-        assertEquals(Color.parseColor("#dddddd"), plain.getPixel(0, 0));
-        assertEquals(0, plain.getPixel(2, 0));
+        // With no attributes the line is horizontal, in #dddddd, with 2 px dashes and gaps.
+        assertDashes(plain, true, 2, Color.parseColor("#dddddd"));
     }
 
     /**
@@ -134,8 +166,7 @@
         // Three columns, so the six cells form two rows of three.
         grid.setLayoutManager(new GridLayoutManager(activity, 3));
         grid.setAdapter(new Cells());
-        // 30 px gaps in green; the second decoration below passes a theme attribute with true and
-        // expects getColor to resolve it.
+        // 30 px gaps in green; with false the second argument is the colour itself.
         GridDividerDecoration divider = new GridDividerDecoration(30, Color.GREEN, false);
         grid.addItemDecoration(divider);
         Bitmap drawn = draw(grid, 300, 200);
@@ -148,15 +179,33 @@
             Rect offsets = new Rect();
             divider.getItemOffsets(offsets, grid.getChildAt(i), grid, new RecyclerView.State());
             assertEquals("cell " + i, new Rect(expected[i][0], expected[i][1], expected[i][2], expected[i][3]), offsets);
-        }
-        // The gap between the first two cells, and the one between the rows.
-        int firstRight = grid.getChildAt(0).getRight();
-        // 5 px right of the first cell is inside the 30 px gap formed by its 20 px right offset
-        // and the next cell's 10 px left offset.
-        assertEquals(Color.GREEN, drawn.getPixel(firstRight + 5, 10));
-        // 5 px above the first cell of the second row is inside its 30 px top offset.
-        assertEquals(Color.GREEN, drawn.getPixel(10, grid.getChildAt(3).getTop() - 5));
-
+
+            // A column is 100 px and its offsets take 20, so cells are 80 px wide and, with the
+            // 30 px gap, start 110 px apart. Rows are 50 px tall and start 80 px apart.
+            int left = i % 3 * 110;
+            int top = i / 3 * 80;
+            Rect frame = new Rect(left, top, left + 80, top + 50);
+            View cell = grid.getChildAt(i);
+            assertEquals("frame " + i, frame, new Rect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom()));
+            // The cells draw nothing, so any colour here would be the divider spilling over.
+            assertFilled(drawn, frame, 0);
+        }
+        // Both column gaps, beside each row. The squares where they cross the row gap are left
+        // unchecked.
+        for (int top = 0; top <= 80; top += 80) {
+            assertFilled(drawn, new Rect(80, top, 110, top + 50), Color.GREEN);
+            assertFilled(drawn, new Rect(190, top, 220, top + 50), Color.GREEN);
+        }
+        // The gap between the rows, above each cell of the second row.
+        for (int left = 0; left <= 220; left += 110) {
+            assertFilled(drawn, new Rect(left, 50, left + 80, 80), Color.GREEN);
+        }
+    }
+
+    @Test
+    public void gridDividerResolvesItsColourFromTheTheme() {
+        Activity activity = launch(LoginActivity.class, null);
+        // With true the second argument is a theme attribute, which getColor has to resolve.
         GridDividerDecoration themed = new GridDividerDecoration(30, android.R.attr.colorAccent, true);
         android.util.TypedValue accent = new android.util.TypedValue();
         // Passing true follows references, so accent.data holds the final colour value.
